The menu's "start single game" and "start server" commands repeat the same dozen-line sequence for stopping the old server, starting a new one and reconnecting the client. Only the single-player flag differs. Any fix to one copy can easily miss the other. Keep one shared sequence and leave behaviour unchanged.

In executeCommand, the STARTSINGLEGAME and STARTSERVER branches are identical apart from the value written to GameConfig.singlePlayer. Each one does the same steps in the same order. It clears serverAddress, asks any running FallenMidlet.server to stop and drops it, then creates and starts a new GameThread. After that it disconnects and nulls the world's client, creates a new NetClient, sets clientStatus to "spawning\nserver" and switches ctx.selectedMenu to 8. The ordering comment sits on only one copy, and the second copy says nothing more than "same sequence except singlePlayer is false". That shows the two are meant to stay in lockstep, but nothing makes sure they do.

I want one private method that takes the single-player flag and runs the shared sequence. Each branch then becomes a single call. I could instead fold the two string checks into one condition and work out the flag from commandName again. Keeping two branches with a literal true or false reads more plainly and keeps the dispatch on commandName looking like the other commands. JOINSERVER also touches the server and client, but its steps differ. It builds an address, does not replace the server, uses a different status string and sets serverStatus in a different place. So it stays as it is, and its comment about "the start commands" is still accurate.

The ordering comment moves into the helper. The menu-8 comment now refers only to the JOINSERVER branch, because both start commands share the line. Nothing outside the class changes. commandName keeps its name and is still set by readItem, which matters because a test looks that field up by name. The dispatch strings are untouched. A test should confirm that activating each start item still produces a running server, a fresh client and menu 8, and that singlePlayer differs as expected.

For example, an item with commandName "STARTSERVER" sets singlePlayer to false, serverAddress to null, clientStatus to "spawning\nserver" and selectedMenu to 8, both before and after. "STARTSINGLEGAME" gives the same results except that singlePlayer is true.

@@ -67,35 +67,9 @@
 
         private void executeCommand() {
                 if(commandName.equals("STARTSINGLEGAME")) {
-                        GameConfig.singlePlayer=true;
-                        GameConfig.serverAddress=null;
-                        // Order matters: the old server is told to stop and dropped, a fresh one
-                        // is started, and only then is the old client disconnected and a new one
-                        // created.
-                        if(FallenMidlet.server!=null) FallenMidlet.server.requestStop();
-                        FallenMidlet.serverStatus="";
-                        FallenMidlet.server=null;
-                        FallenMidlet.server=new GameThread();
-                        FallenMidlet.server.start();
-                        if(FallenMidlet.world.client!=null) { FallenMidlet.world.client.disconnect(); FallenMidlet.world.client=null; }
-                        FallenMidlet.world.client=new NetClient(FallenMidlet.world);
-                        FallenMidlet.clientStatus="spawning\nserver";
-                        // Switches to menu 8, the same target used by the STARTSERVER and
-                        // JOINSERVER branches.
-                        ctx.selectedMenu=8;
+                        startLocalGame(true);
                 } else if(commandName.equals("STARTSERVER")) {
-                        // Same sequence as STARTSINGLEGAME except that singlePlayer is false.
-                        GameConfig.singlePlayer=false;
-                        GameConfig.serverAddress=null;
-                        if(FallenMidlet.server!=null) FallenMidlet.server.requestStop();
-                        FallenMidlet.serverStatus="";
-                        FallenMidlet.server=null;
-                        FallenMidlet.server=new GameThread();
-                        FallenMidlet.server.start();
-                        if(FallenMidlet.world.client!=null) { FallenMidlet.world.client.disconnect(); FallenMidlet.world.client=null; }
-                        FallenMidlet.world.client=new NetClient(FallenMidlet.world);
-                        FallenMidlet.clientStatus="spawning\nserver";
-                        ctx.selectedMenu=8;
+                        startLocalGame(false);
                 } else if(commandName.equals("JOINSERVER")) {
                         GameConfig.singlePlayer=false;
                         GameConfig.serverAddress=(((GameConfig.serverIp>>24)&0xFF)+"."+((GameConfig.serverIp>>16)&0xFF)+"."+((GameConfig.serverIp>>8)&0xFF)+"."+(GameConfig.serverIp&0xFF))+":"+GameConfig.serverPort;
@@ -120,4 +94,25 @@
                         FallenMidlet.instance.doExit();
                 }
         }
+
+        /**
+         * Shared by STARTSINGLEGAME and STARTSERVER, which differ only in singlePlayer.
+         */
+        private void startLocalGame(boolean singlePlayer) {
+                GameConfig.singlePlayer=singlePlayer;
+                GameConfig.serverAddress=null;
+                // Order matters: the old server is told to stop and dropped, a fresh one
+                // is started, and only then is the old client disconnected and a new one
+                // created.
+                if(FallenMidlet.server!=null) FallenMidlet.server.requestStop();
+                FallenMidlet.serverStatus="";
+                FallenMidlet.server=null;
+                FallenMidlet.server=new GameThread();
+                FallenMidlet.server.start();
+                if(FallenMidlet.world.client!=null) { FallenMidlet.world.client.disconnect(); FallenMidlet.world.client=null; }
+                FallenMidlet.world.client=new NetClient(FallenMidlet.world);
+                FallenMidlet.clientStatus="spawning\nserver";
+                // Switches to menu 8, the same target used by the JOINSERVER branch.
+                ctx.selectedMenu=8;
+        }
 }
